Opening the expired-payment barcode screen makes the main thread draw all three CODE_39 barcodes before the view is ready. On a large phone each of these is a sizeable bitmap, so the screen transition stalls until the last one is finished.

The screen should open without waiting for the barcodes. Each image should fill in as soon as it is ready, in the same sizes and slots as today, so it is fine if the images are absent for a moment at first. If the user leaves early, unfinished barcode work should be dropped and must not touch the old view.

The cost sits in onViewCreated. For each of the three slots it finds the ImageView, calls TwmBarcodePaymentActivity.encodeAsBitmap with BarcodeFormat.CODE_39 and a pixel size, catches WriterException, and puts the bitmap into the view if it is not null. All of this happens inline, one slot after another, on the main thread, because that is where the fragment framework calls onViewCreated.

The amount of work follows from the sizes. The comment above the second size table gives 771 by 160 for a 1080x1920 phone, which is 123,360 pixels for one barcode. The third table says its other branches match the second, so the third barcode on that phone is the same size again. Those two alone come to 246,720 pixels that have to be produced before onViewCreated returns. Encoding probably also fills an int array and copies it into a Bitmap, so the work is likely to grow with that pixel count.

A smaller phone pays less but still pays. On a 480x800 display the comments give 533 by 88 for the second barcode and 480 by 80 for the third, which is 46,904 plus 38,400 pixels. Devices with that screen probably also have slower processors, so I would not count on the smaller bitmap making the stall go away.

None of this needs the main thread. The encoder takes a string, a format and two ints and returns a Bitmap, and a Bitmap can be created on any thread. The only step tied to the main thread is setImageBitmap. So I split each slot at that point: encode on a worker, then post the finished bitmap back to the main looper.

I consider shrinking the work instead, for example encoding a single row and stretching it, since a CODE_39 image is the same on every row. That depends on how encodeAsBitmap treats very small heights and on how the scaling behaves, and a blurred or shifted bar would make a payment barcode unreadable. Moving the existing call with the same arguments to another thread leaves the encoding request itself alone, which is the safer trade for this screen.

I also consider starting one thread per barcode. It might finish a little sooner, but it would have three encoders and three pixel buffers alive at once while the screen is trying to draw its first frames. A single worker runs the jobs in the order they are handed over, so the slots fill first, second, third, much as they are produced now. The main gain is freeing the main thread, and one worker is enough for that.

The three slots share the same encode, catch and null-check sequence, so I put it into one private static method, showBarcode, which takes the executor, the ImageView, the contents and the size. Being static, it keeps no reference to the fragment. The running job does hold the ImageView, and through it probably the activity, but only until that one encode returns.

Leaving the screen is the part that needs care. A job can still be running, or its result can already be queued on the main looper, when the view goes away. In onDestroyView I call shutdownNow on the executor, which discards jobs that have not started. An encode already in progress probably ignores the interrupt and runs to its end, so the posted step also checks executor.isShutdown() before it touches the image. onDestroyView and that step both run on the main thread, so they cannot interleave.

If the fragment comes back and a new view is created, onViewCreated makes a new executor. The old jobs hold the old executor, which stays shut down, so a late result from the first visit can never be mistaken for one that belongs to the second. I set the field to null on teardown and guard the call with a null check, so onDestroyView stays harmless should it ever run without onViewCreated before it.

Failures keep their current outcome. On WriterException the stack trace is still printed and the slot stays without an image, and a null bitmap is still skipped. Any unchecked exception from the encoder is not caught today and is not caught in the job either. I use execute and not submit for exactly this reason: submit would store such an exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler, which normally ends the app as before.

Take the 1080x1920 phone and its second barcode. Under the present lines, onViewCreated calls encodeAsBitmap for 771 by 160, waits for the result and sets it, then goes on to the third slot. Under the new lines it hands the executor a job carrying the same 771 and 160, as final parameters of showBarcode, and moves on at once. The reuse of desiredWidth and desiredHeight for the next slot cannot disturb it, because each call has already copied its own pair.

The fields mBarCodeBitmap1, mBarCodeBitmap2 and mBarCodeBitmap3 lose their purpose once the bitmap goes straight from the job to the ImageView. They are private, so no other class can depend on them, and keeping them would only hold three bitmaps in memory after the view is gone. The comment in onDestroy speaks of those fields and needs to say something true instead. The comment at the top of the class should also mention that the barcodes arrive later.

The visible difference is that the first frame may appear without barcodes. If the ImageViews size themselves to their content, what lies below them could shift when an image arrives, so the layout still has to be checked for that. I also have to confirm that encodeAsBitmap keeps no shared mutable state. It is static and is given everything as arguments, so it is probably safe away from the main thread. The worker thread stays idle after the third job until onDestroyView, which is a small price for using its shutdown state as the signal.

A test should pin down three things. After onViewCreated and once the worker and the main looper have both drained, barcode1, barcode2 and barcode3 each hold a bitmap of the size requested for that slot. If onDestroyView runs before the looper drains, none of the old ImageViews receives an image. And a value for which the encoder throws WriterException leaves only its own slot empty while the other two still fill.

@@ -4,13 +4,16 @@
  * tablet check, and each barcode's pixel size comes from the display size with the same three
  * tables the current-period screen uses. The first slot is filled from the barcode4 keys, the
  * second from barcode2 and the third from barcode6. A non-null arguments bundle is required before
- * the view is created.
+ * the view is created. The barcodes are encoded on a background thread, so each image appears
+ * when it is ready and may be missing from the first frame.
  */
 package com.ixvinix.pt.customerservice;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,15 +25,19 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TwmBarcodePaymentExpiredFragment extends Fragment {
 	/**
 	 * Assigned in onAttach, before onViewCreated passes it to TwmBarcodePaymentActivity.isTablet.
 	 */
 	private Activity mActivity;
 	/**
-	 * Each field stays null if encoding its barcode throws WriterException.
+	 * Encodes the barcodes of the current view one after another. Created in onViewCreated and shut
+	 * down in onDestroyView, so every view has its own.
 	 */
-	private Bitmap mBarCodeBitmap1, mBarCodeBitmap2, mBarCodeBitmap3;
+	private ExecutorService mBarCodeExecutor;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,17 +111,11 @@
 			}
 		}
 
+		// One worker thread, so the slots are filled in order without holding up the main thread.
+		mBarCodeExecutor = Executors.newSingleThreadExecutor();
+
 		ImageView imageBarCode1 = (ImageView) view.findViewById(R.id.barcode1);
-
-		try {
-			mBarCodeBitmap1 = TwmBarcodePaymentActivity.encodeAsBitmap(barCode1, BarcodeFormat.CODE_39, desiredWidth, desiredHeight);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-
-		if (mBarCodeBitmap1 != null) {
-			imageBarCode1.setImageBitmap(mBarCodeBitmap1);
-		}
+		showBarcode(mBarCodeExecutor, imageBarCode1, barCode1, desiredWidth, desiredHeight);
 
 		// Second barcode size. A 480x800 phone gets 480/0.9 = 533 by 800/9 = 88; a 1080x1920 phone
 		// gets 1080/1.4 = 771 by 1920/12 = 160.
@@ -135,16 +136,7 @@
 		}
 
 		ImageView imageBarCode2 = (ImageView) view.findViewById(R.id.barcode2);
-
-		try {
-			mBarCodeBitmap2 = TwmBarcodePaymentActivity.encodeAsBitmap(barCode2, BarcodeFormat.CODE_39, desiredWidth, desiredHeight);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-
-		if (mBarCodeBitmap2 != null) {
-			imageBarCode2.setImageBitmap(mBarCodeBitmap2);
-		}
+		showBarcode(mBarCodeExecutor, imageBarCode2, barCode2, desiredWidth, desiredHeight);
 
 		// Third barcode size. A 480x800 phone gets 480 by 80; the other branches match the second
 		// table.
@@ -165,27 +157,59 @@
 		}
 
 		ImageView imageBarCode3 = (ImageView) view.findViewById(R.id.barcode3);
-
-		try {
-			// The barcode6 value is drawn into the third ImageView, barcode3.
-			mBarCodeBitmap3 = TwmBarcodePaymentActivity.encodeAsBitmap(barCode6, BarcodeFormat.CODE_39, desiredWidth, desiredHeight);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-
-		if (mBarCodeBitmap3 != null) {
-			imageBarCode3.setImageBitmap(mBarCodeBitmap3);
-		}
+		// The barcode6 value is drawn into the third ImageView, barcode3.
+		showBarcode(mBarCodeExecutor, imageBarCode3, barCode6, desiredWidth, desiredHeight);
+	}
+
+	/**
+	 * Encodes contents as CODE_39 on the executor's thread, then sets the bitmap on imageView from
+	 * the main thread. The view is left alone if encoding throws WriterException or yields null, or
+	 * if the executor has been shut down by the time the bitmap is ready.
+	 */
+	private static void showBarcode(final ExecutorService executor, final ImageView imageView,
+			final String contents, final int width, final int height) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try {
+					bitmap = TwmBarcodePaymentActivity.encodeAsBitmap(contents, BarcodeFormat.CODE_39, width, height);
+				} catch (WriterException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				if (bitmap == null) {
+					return;
+				}
+
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroyView shuts the executor down on this same thread, so a bitmap
+						// that comes too late is dropped here.
+						if (!executor.isShutdown()) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Drops the barcodes not yet started; showBarcode ignores the one that may be running.
+		if (mBarCodeExecutor != null) {
+			mBarCodeExecutor.shutdownNow();
+			mBarCodeExecutor = null;
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only the superclass teardown runs here; the bitmap fields are left as they are.
+		// Only the superclass teardown runs here; onDestroyView stops the barcode encoding.
 		super.onDestroy();
 	}
 }
